The union-course row always sizes its tiles so that exactly two fit across the screen. When the second tile ends neatly before the edge, nothing hints that the row scrolls sideways, and a screen wanting larger or smaller tiles has no way to ask for them. Whoever creates the box should be able to choose how many whole courses fit across the screen, and how much of the following course shows at the edge. Choices that make no sense, such as zero whole courses, should be refused immediately. A box created as today must keep its present tile width.

The width of a union tile is settled inside convert, where the expression takes the screen width, subtracts three gaps of 15dp and divides by two. Both the 3 and the 2 are literals, so the number of tiles across the screen is fixed by the provider and whoever constructs it has no say. The only constructor accepts an ActivityFrame and passes it to the base class.

That fixed layout suits a static pair of tiles better than a row that scrolls. The arithmetic reserves a gap before the first tile, one between the two and one after the second, so the second tile finishes just short of the edge and a third course starts outside the screen. A reader gets no visual sign that more courses exist. Letting a sliver of the next tile show is the usual remedy, and it needs a tile slightly narrower than half the free width.

I want two values: a count of whole tiles and a fraction of the next one. A single float such as 2.25 could carry both, but the number of gaps depends on the whole part, so I would only have to split it again. Two parameters also make the call easier to read, and each has its own clear range: at least one whole tile, and a fraction from 0 up to but not including 1.

The gap count turns out not to depend on the fraction. With n whole tiles there is one gap before the first, n - 1 between them, and one after the last, which makes n + 1. When part of another tile shows, that last gap is simply the space in front of it, and the partial tile runs off the screen edge. So the free width is the screen minus n + 1 gaps, and it is shared by n plus the fraction. With two tiles and no fraction this is the present formula exactly.

Take a screen 1080 pixels wide where 15dp is 45 pixels. Today the width is (1080 - 135) / 2, which integer division brings to 472. The new method computes 945 / 2.0, or 472.5, and the cast to int drops the half, again giving 472. With two whole tiles and a fraction of 0.25 it computes 945 / 2.25, which is 420. Two such tiles and three gaps take 975 pixels, leaving 105 for the third tile, and that is a quarter of 420.

A layout with a single large tile works by the same rule. With one whole tile and a fraction of 0.5 on that screen, two gaps leave 990 pixels and the tile becomes 660 wide. One tile and two gaps take 750, so 330 pixels remain, half of the next tile. The float division is safe for the default case, because pixel counts of this size are represented exactly in a float and the cast truncates just as integer division does.

I prefer constructor arguments to a setter. Tiles already bound would keep their old width after a setter call until something bound them again, so the setter would also need a refresh path. Final fields avoid that question. They are assigned after super(context) returns, so they must not be read while the base constructor runs; the width is only computed in convert, which probably happens much later, when a course is bound to its view. The find fragment constructs the provider with just its activity, so that constructor stays and delegates with two whole tiles and no fraction.

Bad values are worth refusing at construction. A count of zero with a zero fraction would divide by zero, and a fraction of 1 or more would really mean another whole tile, with one gap too few reserved. I write the fraction check as a negated range so that NaN fails it as well. I set no upper limit on the count: a very large one leaves no free width, but where that begins depends on the device, and the parameter description can say that the tiles have to fit.

The spacing lives in two places: the decoration uses R.dimen.dp_15 and the width uses 15.0F. Reading the dimension in the calculation as well would tie them together, but the pixel rounding might differ from s.a and shift the default width. I keep the conversion as it is, give the number a name and leave a comment at the decoration that points to it.

A test should pin the default width against the old expression for both an even and an odd free width, then the 420 and 660 cases above. It should also check that a count of 0 and fractions of -0.1, 1 and NaN throw IllegalArgumentException. On a device it is still worth checking that the decoration really draws a gap before the first tile, since the visible fraction relies on the same gap count that the present width assumes.

@@ -2,7 +2,8 @@
  * Fills in the BoxProvider hooks for the union-course box. The "more" action runs the base
  * behaviour and then opens the union route. Entries appear in a horizontal child list with a
  * white, dp_15 decoration. Each course is rendered by the nested SelfProvider, and clicking one
- * opens keli detail by the course id.
+ * opens keli detail by the course id. The creator may choose how many whole courses fit across
+ * the screen and how much of the next one shows at the edge; two whole courses is the default.
  */
 package com.caltabex.norletor.ui.provider.find;
 
@@ -24,6 +25,14 @@
 import com.fast.library.utils.s;
 
 public class FindUnionProvider extends BoxProvider<FindUnionItem, UnionCourseItem.UnionCourse> {
+    private static final int DEFAULT_FULL_TILES = 2;
+    private static final float NO_PEEK = 0.0F;
+    // Gap around the tiles in dp, the same size as the dp_15 decoration.
+    private static final float TILE_GAP_DP = 15.0F;
+
+    private final int fullTiles;
+    private final float peek;
+
     @Override
     public void setMoreClick(ActivityFrame context, FindUnionItem item, int position) {
         // The base implementation runs first, then startUnion is called with the same activity.
@@ -32,7 +41,26 @@
     }
 
     public FindUnionProvider(ActivityFrame context) {
+        this(context, DEFAULT_FULL_TILES, NO_PEEK);
+    }
+
+    /**
+     * @param fullTiles how many whole courses fit across the screen, at least 1; the tiles and
+     *                  their gaps have to fit the screen width
+     * @param peek      the part of the next course that shows at the screen edge, from 0 (none)
+     *                  up to but not including 1
+     */
+    public FindUnionProvider(ActivityFrame context, int fullTiles, float peek) {
         super(context);
+        if (fullTiles < 1) {
+            throw new IllegalArgumentException("fullTiles must be at least 1: " + fullTiles);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(peek >= 0.0F && peek < 1.0F)) {
+            throw new IllegalArgumentException("peek must be in [0, 1): " + peek);
+        }
+        this.fullTiles = fullTiles;
+        this.peek = peek;
     }
 
     @Override
@@ -43,7 +71,8 @@
     @Override
     public RecyclerView.ItemDecoration setItemDecoration(Context context) {
         // These are the same values the shop and teacher providers use, only with b called before
-        // d.
+        // d. tileWidth() reserves room for these gaps, so dp_15 and TILE_GAP_DP have to change
+        // together.
         return new d.a_2(context)
                 .b(R.color.white)
                 .d(R.dimen.dp_15)
@@ -68,6 +97,16 @@
         adapter.register(UnionCourseItem.UnionCourse.class, bannerProvider);
     }
 
+    /**
+     * Width in pixels of one course tile. There is a gap before every whole tile and one after
+     * the last of them. A peeking tile starts behind that last gap and runs off the screen, so
+     * it adds no gap of its own.
+     */
+    private int tileWidth() {
+        int gaps = s.a(TILE_GAP_DP) * (fullTiles + 1);
+        return (int) ((s.a() - gaps) / (fullTiles + peek));
+    }
+
     private class SelfProvider extends c<UnionCourseItem.UnionCourse> {
         @Override
         protected int getItemLayoutId() {
@@ -81,8 +120,8 @@
 
             RelativeLayout imgRc = (RelativeLayout) holder.a(R.id.rc_img);
             View llRoot = holder.a(R.id.ll_root);
-            // two items per screen width with three 15dp gaps
-            int width = (s.a() - s.a(15.0F) * 3) / 2;
+            // by default two items per screen width with three 15dp gaps
+            int width = tileWidth();
             // Unlike the shop row, imgRc receives width once here, through the two-argument s.a.
             s.a(imgRc, width);
             s.a(llRoot, width);
